Today an immutable list can only be built from a `Collection`. Code that holds an array, a plain `Iterable` or an `Iterator` has to wrap it in a temporary collection first. The package-private array route also keeps the caller's array and skips the null check, so it is unsafe to offer publicly.

Public callers should be able to build a list straight from an array, an iterable or an iterator. The list must not change if the array is later written to. Nulls must still be rejected with the same "at index N" message, and empty input must still give the shared empty list.

Right now the only public way to build an ImmutableList from elements is copyOf(Collection). It has two paths. If the argument is an ImmutableCollection, it reuses that collection's asList(), copying only when the list is a partial view. Otherwise it calls collection.toArray(), walks the array rejecting nulls with a NullPointerException whose message is "at index " plus the position, and hands the array to create. create maps length zero onto RegularImmutableList.EMPTY_LIST, so no empty RegularImmutableList is ever allocated.

There is also asImmutableList(Object[]), which is package-private. It passes the array straight to create with no clone and no null check. ImmutableSetBase uses it on the fresh result of its own toArray(), where that is fine. The array is private to that call and the set already holds no nulls. That same shortcut would be wrong for outside code, though. A caller who builds a list from an array they still hold could write into the array afterwards and change the "immutable" list.

So the gap is real. Anyone starting from an array, an Iterable that is not a Collection, or an Iterator has to build a throwaway ArrayList or call Arrays.asList just to reach copyOf(Collection). I want three public overloads: copyOf(Object[]), copyOf(Iterable) and copyOf(Iterator). Each should produce the same kind of result with the same null rule and the same empty-list sharing.

The null scan in copyOf(Collection) is the piece the array overload needs too. I will move that loop into a small private helper, checkElementsNotNull, that takes an array and a length. copyOf(Collection) keeps its comment about [a, null] giving "at index 1", and that comment stays true because the helper throws the same message at the same index. I keep the helper's signature to an explicit length so it matches how create is called. I considered leaving the loop inline and duplicating it in the array overload. Two copies of the message text invite drift, so one helper is better.

For copyOf(Object[]) the array is cloned first, then checked, then passed to create. I clone before checking so that a concurrent write by the caller cannot slip a null in between the check and the build. For input {"a", "b"}, the result has size 2 and get(0) is "a". If the caller then sets the original array's slot 0 to "z", the list still returns "a", because it holds the clone. Under the present code the only way to get this behaviour from an array is to wrap it in a collection first. asImmutableList would have returned "z". For {"a", null} the new overload throws NullPointerException with "at index 1", the same text copyOf(Collection) gives for the equivalent list. An empty array goes through create and comes back as EMPTY_LIST. The one cost is a clone even when the caller would not mind sharing. That is the price of a public, safe entry point, and the internal asImmutableList stays available for callers that own their array.

copyOf(Iterable) checks for Collection and delegates to copyOf(Collection) when it can. That keeps the reuse of existing immutable lists and the partial-view copying, so passing a SubList through the Iterable overload still copies rather than exposing the view. Only a genuine non-collection Iterable falls through to its iterator. I prefer this to always iterating. Always iterating would copy an ImmutableList that could simply be returned, and it would lose the exact-size toArray that collections provide.

copyOf(Iterator) returns EMPTY_LIST at once if there is nothing to read. Otherwise it gathers elements into an ArrayList, checking each as it arrives, and counts an index so the failure message matches the array form. An iterator yielding "x", null would throw "at index 1" after consuming two elements. That is unavoidable with a one-pass source, and it is worth saying in a comment that the index counts from the first element the iterator returns. After collection, the ArrayList's toArray becomes the backing array. No clone is needed because nobody else holds it. This needs an import of java.util.ArrayList, which is standard library. The file already uses raw types throughout, so the raw ArrayList fits its style.

Overload resolution needs a thought. A List argument picks copyOf(Collection) because Collection is more specific than Iterable, so existing calls keep resolving where they do today. Arrays cannot match either collection overload, and an Iterator is not an Iterable, so the four signatures do not collide for real arguments. Only a bare null literal would now be ambiguous at compile time. Nobody sensibly writes that, and it failed at runtime anyway.

A few comments need touching. The class header says copyOf produces instances. I will widen it to name the sources it now accepts so the description stays accurate. I will also add a line on asImmutableList noting that, unlike copyOf(Object[]), it neither clones nor checks for nulls. That explains why the two coexist and warns anyone tempted to make it public. Nothing about iteration, subListRange, equals, hashCode or the mutator stubs changes. The shared EMPTY_ITERATOR and the empty-list sharing behave exactly as before, since every new path ends in create or returns EMPTY_LIST directly.

Tests should pin these points. An array-built list is unaffected by later writes to the source array. A null in an array, a collection and an iterator each produce "at index N" with the correct N. Empty array, empty non-collection iterable and exhausted iterator all return the same instance as emptyList(). copyOf(Iterable) given an ImmutableList returns that same instance. Given a partial view, it returns a list that is not a partial view but is equal element by element.

Equality deserves one check as well. A list built from {"a", "b"} by the array overload should equal one built from the equivalent ArrayList and share its hashCode. Both end up as RegularImmutableList over equal arrays, and equals compares by index for RandomAccess lists, so this should hold without further work.

@@ -1,12 +1,14 @@
 /*
- * Indexed read-only list built on ImmutableCollection: copyOf and create produce instances,
- * subListRange cuts SubList views, and iteration uses ImmutableListIterator over get(i). equals
+ * Indexed read-only list built on ImmutableCollection: copyOf (from a collection, an iterable,
+ * an iterator or an array) and create produce instances, subListRange cuts SubList views, and
+ * iteration uses ImmutableListIterator over get(i). equals
  * and hashCode follow the java.util.List rules, so the list is equal to any List with equal
  * elements in the same order. Empty results share RegularImmutableList.EMPTY_LIST and a single
  * empty iterator.
  */
 package xyz.mivolia.billing.repack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,14 +36,17 @@
       objArr = collection.toArray();
       // Nulls are rejected before anything is built: for [a, null] this throws
       // NullPointerException with the message "at index 1".
-      for (int i = 0; i < objArr.length; i++) {
-        Object obj = objArr[i];
-        if (obj == null) {
-          throw new NullPointerException("at index " + i);
-        }
-      }
+      checkElementsNotNull(objArr, objArr.length);
       return create(objArr, objArr.length);
     }
+  }
+
+  public static ImmutableList copyOf(Object[] elements) {
+    // The array is cloned before the null check so that later writes by the caller cannot reach
+    // the list; an empty array gives the shared empty list through create.
+    Object[] copy = elements.clone();
+    checkElementsNotNull(copy, copy.length);
+    return create(copy, copy.length);
   }
 
   private static ImmutableList create(Object[] objArr, int i) {
@@ -49,12 +54,51 @@
     return i == 0 ? RegularImmutableList.EMPTY_LIST : new RegularImmutableList(objArr, i);
   }
 
+  public static ImmutableList copyOf(Iterable elements) {
+    // Collections keep the path above, including reuse of immutable lists and copying of partial
+    // views; anything else is walked once with its iterator.
+    if (elements instanceof Collection) {
+      return copyOf((Collection) elements);
+    }
+    return copyOf(elements.iterator());
+  }
+
+  public static ImmutableList copyOf(Iterator elements) {
+    if (!elements.hasNext()) {
+      return RegularImmutableList.EMPTY_LIST;
+    }
+    // Elements are checked as they arrive, so the index in the message counts from the first
+    // element returned by the iterator.
+    ArrayList collected = new ArrayList();
+    int index = 0;
+    while (elements.hasNext()) {
+      Object obj = elements.next();
+      if (obj == null) {
+        throw new NullPointerException("at index " + index);
+      }
+      collected.add(obj);
+      index++;
+    }
+    Object[] objArr = collected.toArray();
+    return create(objArr, objArr.length);
+  }
+
   static ImmutableList asImmutableList(Object[] objArr) {
+    // Unlike copyOf(Object[]), the array is neither cloned nor checked for nulls; callers hand
+    // over an array they no longer touch.
     return create(objArr, objArr.length);
   }
 
   public static ImmutableList emptyList() {
     return RegularImmutableList.EMPTY_LIST;
+  }
+
+  private static void checkElementsNotNull(Object[] objArr, int length) {
+    for (int i = 0; i < length; i++) {
+      if (objArr[i] == null) {
+        throw new NullPointerException("at index " + i);
+      }
+    }
   }
 
   @Override
